The Tala message router's handleMessage has grown into one long method that does four unrelated things inline. It handles the table-creating events, dispatches in-table events, writes game-start bookkeeping to preferences for "lc", and applies the per-event pacing delay. The delay table sits inside a synchronized block at the very end, and md5 and sha1 are two copies of the same digest code. Reading or extending the router is harder than it should be.

I want these concerns separated into clearly named parts. Every observable behaviour must stay exactly as it is today: the tasks posted and their order, the stored preferences, the delays and the exception handling.

Today handleMessage reads "evt" and logs the message. It then runs a chain of four branches for ctable, stable, vtable and rjtable, each of which may call GameManager.waitForGameThread() before posting to the table's handler. After that it checks for a current table and walks a second, much longer chain. Inside that chain the "lc" branch stops to write three preference entries and a log line. After the chain, a synchronized block on BaseGameActivity.resumeLock picks 100, 800 or 2000 milliseconds and waits. All of this lives in one method, and most of it is indented four or five levels.

None of this is broken. The trouble is that the method mixes decisions of very different kinds. The table-setup group has its own rule: it runs even without a table. The "lc" bookkeeping touches persistent state. The pacing is a timing policy that the rest of the program depends on. When someone adds an event, they have to find the right chain, and they also have to remember that the delay is chosen at the bottom. The comments already work hard to explain these interactions, which is a sign the structure is hiding them.

I want each concern in its own place. The four table-creating events move into a method that takes the event name and the message. handleMessage calls that method first, exactly where the chain stands now. The preference writes and the "startGame at" log line move into a method that the "lc" branch calls before it reads NName and Arr. The delay table becomes a small function that maps an event name to milliseconds, and a second method does the synchronized wait with that value. The digest code moves into one helper that takes the algorithm name, and md5 and sha1 each become a one-line call to it.

I considered going further. I could replace every getCurrentTable().getHandler().post(...) with a posting helper, or turn the in-table chain into a map of handlers. Both would touch nearly every line of the second chain for little gain. A map would also need a wrapper type per event, because the tasks take different constructor arguments: a JSONObject, a name, a name plus a JSONArray, or the whole message. The in-table chain already reads as a flat list of event-to-task pairs. The parts that actually obscure it are the pieces I am pulling out, so I leave the chain itself alone.

I also considered merging the three preference commits into one editor. The stored values would end up the same, but that is a change in how the writes happen, and this task is purely structural. So the extracted method keeps three separate edit()/commit() calls in the same order, with the same keys "lasttime_ongame", "host" and "gameid". It formats with the same "yyyy-MM-dd HH:mm:ss" pattern and emits the same log text under the "RC_" tag.

Exceptions need care, because the current flow relies on them. A JSONException in any setup branch, for example a missing "data", skips everything else, including the wait. That stays true. The setup method declares JSONException and lets it propagate to the existing catch, so nothing after the call runs. The in-table chain is unchanged and still comes before the wait, so a failing getString in, say, "hc" still skips the pause.

The outer method catches InterruptedException. That exception certainly comes from resumeLock.wait, and probably also from waitForGameThread. To stay safe either way, the setup method declares both JSONException and InterruptedException. Declaring a checked exception that is never thrown is legal. The outer catch stays valid because the wait method still throws InterruptedException.

Ordering within "stable" must not shift. With a table present, ResetPlayersTask is posted before JoinTableSetup. Without one, waitForGameThread runs first and then JoinTableSetup is posted. I copy that branch over verbatim along with its comment about the Handler running posts in order. Every setup branch except "stable" still reads getCurrentTable() after waitForGameThread(), not before, because the table may only exist after that wait.

The comment that introduced the first group now lives on the new method. The comment above the in-table block said "Events from the first group also enter this block". I reword it to refer to the table-setup events, because it states something important that remains true. When a table exists after setup, those events still enter the guarded block, match no branch there, and still get the pause.

The pacing function keeps the exact comparisons. "lc" gives 800. "finish" or "rjtable" gives 2000. Anything else gives 100, including "thongbao" and events that match no branch. I make it package-visible so a test can call it directly. The wait method takes resumeLock's monitor, computes the delay inside the synchronized block as before, and calls wait with it. That means a notify on resumeLock still ends the pause early.

Take an "rjtable" message with a valid "data" object when no table exists yet. Under the present lines, the first chain parses data, waits for the game thread and posts ApplyRoundState. The guard then presumably finds the new table, the second chain matches nothing, and the thread blocks for up to 2000 ms. Under the new lines, handleTableSetupEvent does the same parse, wait and post. The guard passes, the second chain matches nothing, and waitForGui uses paceFor("rjtable"), which is 2000. The result is the same posts and the same delay.

Now take an "lc" message with NName "A" and an Arr array while a table exists. Today the three commits and the log line run, StartGameFailedTask is posted with the array, the message and "A", and then the thread waits 800 ms. After the change, rememberGameStart performs the same three commits and the same log line. The branch then posts the same task, and paceFor("lc") gives 800. If Arr is missing, both versions have already written the preferences before getJSONArray throws, and both skip the post and the wait.

For the digests, md5("abc") is 900150983cd24fb0d6963f7d28e17f72 now. It stays that, because hexDigest runs the same getInstance, reset, update over UTF-8 bytes, and toHex sequence. It returns null after printing the stack trace on the same two exceptions. sha1 still yields 40 hex characters, so signAppsFlyer, which calls sha1 on its concatenation, is unaffected. Every caller elsewhere only uses getCurrentTable() or handleMessage(JSONObject), and both keep their signatures.

A test should pin down the delay table: 800 for "lc", 2000 for "finish" and "rjtable", and 100 for "jtable", "thongbao" and an unknown event. It should also check md5 and sha1 against known vectors and lengths of 32 and 40. Ideally it also checks that a "stable" message with a table present posts ResetPlayersTask before JoinTableSetup. A JSON message with "evt" set to "ctable" but no "data" should still post nothing and return without waiting.

@@ -43,18 +43,7 @@
 	 * algorithm or encoding is unavailable, after printing the exception.
 	 */
 	public static String md5(String in) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-			digest.update(in.getBytes("UTF-8"));
-			return toHex(digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return hexDigest("MD5", in);
 	}
 
 	/**
@@ -62,18 +51,7 @@
 	 */
 	public static String sha1(String in)
 	{
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("SHA-1");
-			digest.reset();
-			digest.update(in.getBytes("UTF-8"));
-			return toHex(digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return hexDigest("SHA-1", in);
 	}
 
 	/**
@@ -109,40 +87,37 @@
 		return result;
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes of in with the named algorithm and returns lowercase hex. It returns
+	 * null if the algorithm or encoding is unavailable, after printing the exception.
+	 */
+	private static String hexDigest(String algorithm, String in) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+			digest.reset();
+			digest.update(in.getBytes("UTF-8"));
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void handleMessage(JSONObject sJson2) {
 		try {
 			String event = sJson2.getString("evt");
 			Logger.log(3, "gnetwork Tala", "sJon=" + sJson2);
 			Logger.log(3, "gnetwork Tala", "Evt=" + event);
 
-			// These four events are checked before the null-table guard below. Each dereferences
-			// getCurrentTable() right after GameManager.waitForGameThread().
-			if (event.equals("ctable")) {
-				JSONObject jobj = new JSONObject(sJson2.getString("data"));
-				GameManager.waitForGameThread();
-				getCurrentTable().getHandler().post(new StartGameTask(jobj));
-			} else if (event.equals("stable")) {
-				// With a table present, ResetPlayersTask is posted before JoinTableSetup. A
-				// Handler runs posts in order, so the reset finishes before the setup applies.
-				if (getCurrentTable() == null) {
-					GameManager.waitForGameThread();
-				} else
-					getCurrentTable().getHandler().post(new ResetPlayersTask());
-
-				JSONObject jobj = new JSONObject(sJson2.getString("data"));
-				getCurrentTable().getHandler().post(new JoinTableSetup(jobj));
-			} else if (event.equals("vtable")) {
-				JSONObject jobj = new JSONObject(sJson2.getString("data"));
-				GameManager.waitForGameThread();
-				getCurrentTable().getHandler().post(new SeatPlayersAndStart(jobj));
-			} else if (event.equals("rjtable")) {
-				JSONObject jobj = new JSONObject(sJson2.getString("data"));
-				GameManager.waitForGameThread();
-				getCurrentTable().getHandler().post(new ApplyRoundState(jobj));
-			}
-
-			// Events from the first group also enter this block when a table exists, so they still
-			// get the wait below. An event matching no branch posts nothing.
+			// Table-creating events are handled before the null-table guard below, so they work
+			// even when no table exists yet.
+			handleTableSetupEvent(event, sJson2);
+
+			// Table-setup events also enter this block when a table exists, so they still get the
+			// wait below. An event matching no branch posts nothing.
 			if (getCurrentTable() != null) {
 				if (event.equals("jtable")) {
 					String nameData = sJson2.getString("data");
@@ -174,25 +149,8 @@
 					getCurrentTable().getHandler().post(new PlayerActionTask(name));
 				}
 				else if (event.equals("lc")) {
-					// Before posting, the current time, GameClient.HOST and GameManager.gameId go
-					// into default preferences, each through its own synchronous commit().
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(BaseGameActivity.getInstance());
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					prefs.edit()
-							.putString(
-									"lasttime_ongame",
-									format.format(Calendar.getInstance()
-											.getTime())).commit();
-					prefs.edit().putString("host", GameClient.HOST).commit();
-					prefs.edit().putInt("gameid", GameManager.gameId).commit();
-					Logger.log(
-							3,
-							"RC_",
-							"startGame at " + GameClient.HOST + " "
-									+ GameManager.gameId + " "
-									+ format.format(Calendar.getInstance().getTime()));
+					// Before posting, the game start is recorded in default preferences.
+					rememberGameStart();
 
 					// NName and Arr are required; if either is missing, a JSONException skips the
 					// post.
@@ -242,20 +200,8 @@
 					getCurrentTable().getHandler()
 							.post(new DispatchGameEvent(sJson2));
 				}
-				// wait() needs resumeLock's monitor, hence the synchronized block. It blocks the
-				// calling thread up to 100 ms, 800 ms for lc, or 2000 ms for finish and rjtable,
-				// and ends earlier if resumeLock is notified.
-				synchronized (BaseGameActivity.resumeLock) {
-					int wait_time = 100;// default = 100ms delay to wait GUI
-					
-					if (event.equals("lc")){
-						wait_time = 800;
-					}
-					else if (event.equals("finish")|| event.equals("rjtable")) {
-						wait_time = 2000; // extra delay 2s for GUI changes
-					}
-					BaseGameActivity.resumeLock.wait(wait_time);
-				}
+				// Pause before the next message so the GUI can catch up; paceFor gives the delay.
+				waitForGui(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,4 +209,85 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles the table-creating events ctable, stable, vtable and rjtable, which are accepted even
+	 * before a table exists. Each dereferences getCurrentTable() right after
+	 * GameManager.waitForGameThread(). Any other event is left alone.
+	 */
+	private static void handleTableSetupEvent(String event, JSONObject sJson2)
+			throws JSONException, InterruptedException {
+		if (event.equals("ctable")) {
+			JSONObject jobj = new JSONObject(sJson2.getString("data"));
+			GameManager.waitForGameThread();
+			getCurrentTable().getHandler().post(new StartGameTask(jobj));
+		} else if (event.equals("stable")) {
+			// With a table present, ResetPlayersTask is posted before JoinTableSetup. A
+			// Handler runs posts in order, so the reset finishes before the setup applies.
+			if (getCurrentTable() == null) {
+				GameManager.waitForGameThread();
+			} else
+				getCurrentTable().getHandler().post(new ResetPlayersTask());
+
+			JSONObject jobj = new JSONObject(sJson2.getString("data"));
+			getCurrentTable().getHandler().post(new JoinTableSetup(jobj));
+		} else if (event.equals("vtable")) {
+			JSONObject jobj = new JSONObject(sJson2.getString("data"));
+			GameManager.waitForGameThread();
+			getCurrentTable().getHandler().post(new SeatPlayersAndStart(jobj));
+		} else if (event.equals("rjtable")) {
+			JSONObject jobj = new JSONObject(sJson2.getString("data"));
+			GameManager.waitForGameThread();
+			getCurrentTable().getHandler().post(new ApplyRoundState(jobj));
+		}
+	}
+
+	/**
+	 * Stores the current time, GameClient.HOST and GameManager.gameId in default preferences,
+	 * each through its own synchronous commit(), and logs the game start.
+	 */
+	private static void rememberGameStart() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(BaseGameActivity.getInstance());
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		prefs.edit()
+				.putString(
+						"lasttime_ongame",
+						format.format(Calendar.getInstance()
+								.getTime())).commit();
+		prefs.edit().putString("host", GameClient.HOST).commit();
+		prefs.edit().putInt("gameid", GameManager.gameId).commit();
+		Logger.log(
+				3,
+				"RC_",
+				"startGame at " + GameClient.HOST + " "
+						+ GameManager.gameId + " "
+						+ format.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the router pauses after dispatching event: 800 for lc,
+	 * 2000 for finish and rjtable, and 100 for everything else.
+	 */
+	static int paceFor(String event) {
+		int wait_time = 100;// default = 100ms delay to wait GUI
+		if (event.equals("lc")) {
+			wait_time = 800;
+		} else if (event.equals("finish") || event.equals("rjtable")) {
+			wait_time = 2000; // extra delay 2s for GUI changes
+		}
+		return wait_time;
+	}
+
+	/**
+	 * Blocks the calling thread on BaseGameActivity.resumeLock for paceFor(event) milliseconds,
+	 * ending earlier if resumeLock is notified. wait() needs resumeLock's monitor, hence the
+	 * synchronized block.
+	 */
+	private static void waitForGui(String event) throws InterruptedException {
+		synchronized (BaseGameActivity.resumeLock) {
+			BaseGameActivity.resumeLock.wait(paceFor(event));
+		}
+	}
 }
